When a promotions payload lacks its title, products or url, the model's constructor has no clear failure of its own. If the shared check it delegates to returns, the next statement is `throw null`, which produces a bare NullPointerException that names no field. There is also no way to ask which fields a presence mask is missing without repeating the magic value 7 and the bit layout elsewhere. The constructor should always fail with a message that names the missing fields in element order, and callers should be able to query the same check.

The constructor receives a presence mask `i` along with the three values. Its guard is `7 != (i & 7)`. When that holds, it calls `T_2.i(i, 7, PromotionsApiModelSerializer.descriptor)` and then executes `throw null`. The constructor's doc comment already points out the consequence: if `T_2.i` returns normally, the JVM raises a NullPointerException with no message. Whoever reads that stack trace learns only that the constructor failed. It does not say which of title, products or url was absent. The value 7 and the meaning of each bit also exist only as literals inside the guard and the `T_2.i` call.

The bit layout is fixed by the element indices. The serializer encodes title at index 0, products at index 1 and url at index 2, so bit 1 is title, bit 2 is products and bit 4 is url. The existing doc comment agrees with this, since a mask of 5 is described as "title and url only". With the layout known, I can turn any mask into the list of missing element names without reaching into the descriptor.

I will keep the call to `T_2.i` exactly where it is, with the same arguments. Whatever it does today, it still does, including any exception it throws during decoding that the surrounding serialization code probably expects. What changes is the fallback. Instead of `throw null`, the constructor throws an IllegalArgumentException whose message names the missing fields. That message is reached only on the path that today ends in a bare NullPointerException, so no caller that currently gets a working object sees any difference.

I also considered dropping the `T_2.i` call and throwing my own exception directly. The decoding path probably relies on the exception type that call produces, and changing it could break error handling higher up, so I am not doing that. Throwing NullPointerException with a message is another option, but the fault is a bad argument to the constructor, and IllegalArgumentException says that more honestly.

To make the check reusable, I will name the pieces. A private `ELEMENT_NAMES` array holds "title", "products" and "url" in index order, matching the names the encoder uses and the labels in toString. A public `REQUIRED_MASK` constant holds 7, and its comment spells out the three bits. A public static `isComplete(int mask)` returns whether `(mask & REQUIRED_MASK) == REQUIRED_MASK`, which is exactly the negation of today's guard. The constructor then reads `if (!isComplete(i))` and passes `REQUIRED_MASK` to `T_2.i`. That value is still 7, so the call is unchanged.

A public static `missingFields(int mask)` walks `ELEMENT_NAMES` by index and collects each name whose bit `1 << index` is clear. It returns the names as an unmodifiable list in element order. A private `describeMissing` joins that list into the message "PromotionsApiModel is missing required field(s): " followed by the names separated by commas. Building the message from `missingFields` means the diagnostic and the public query cannot drift apart. The message prefix copies the class-name style toString already uses.

Two worked examples. With a mask of 5, the current code computes 5 & 7 = 5, which differs from 7, so it calls `T_2.i` and, if that returns, hits `throw null` and a message-less NullPointerException. Under the new code, `isComplete(5)` is false, `T_2.i` is called the same way, and if it returns the constructor throws IllegalArgumentException with "PromotionsApiModel is missing required field(s): products". With a mask of 7, both versions skip the block and assign the three fields. `missingFields(7)` returns an empty list.

Bits above the low three are ignored, as they are now, because both the old guard and `isComplete` mask with 7. A mask of 15 or of -1 therefore counts as complete. A mask of 0 reports "title, products, url". `missingFields` only checks the three indices in `ELEMENT_NAMES`, so higher bits can never add names. A negative mask behaves the same way, since only its low bits are tested.

The new code needs imports for ArrayList and Collections next to the existing List import. The class header comment also has to change, because it currently says only that the constructor "rejects any mask that lacks a field". It will now say that the failure names the missing fields and that the check is available to callers. The constructor's doc comment must replace the sentence about `throw null` with the new exception and message. The note about argument order stays as it is.

Nothing a working caller sees changes. The serializer still calls the four-argument constructor with the same order, reads `serializers[1]` from the same array, and reads the same three public fields. equals, hashCode and toString are untouched. The `serializers` array and the `Companion` initialisation are left alone, and no stored format changes, because nothing in encoding or decoding is different.

A test should pin down the mapping from mask to names. `missingFields(5)` should equal a list containing only "products". `missingFields(0)` should list all three in element order. `missingFields(7)` and `missingFields(-1)` should be empty. `isComplete` should be true for 7 and 15 and false for 3, 5 and 6. The returned list should reject modification. The constructor test has to allow for `T_2.i` throwing first. It should assert that constructing with mask 5 fails, and that when it fails with IllegalArgumentException the message ends with "products".

@@ -1,11 +1,14 @@
 /*
  * Immutable kotlinx.serialization model with a title, a products list and a url, all three
  * required. PromotionsApiModelSerializer decodes input into a presence bit mask and calls the
- * constructor, which rejects any mask that lacks a field. equals, hashCode and toString cover the
- * same three fields.
+ * constructor, which rejects any mask that lacks a field and names the missing fields when it
+ * fails. isComplete and missingFields expose the same check to callers. equals, hashCode and
+ * toString cover the same three fields.
  */
 package explore.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.ads.interactivemedia.v3.internal.B_2;
@@ -26,6 +29,15 @@
      * StringSerializer.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Element names in descriptor order, matching the indices used by
+     * PromotionsApiModelSerializer: 0 title, 1 products, 2 url.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "products", "url"};
+
+    /** Presence bits of the three required elements: 1 title, 2 products, 4 url. */
+    public static final int REQUIRED_MASK = 7;
     public final String title;
     public final List products;
     public final String url;
@@ -42,18 +54,45 @@
 
     /**
      * The argument order is title, url, products, unlike the element order title, products, url.
-     * Worked example: a mask of 5 (title and url only) gives 5 & 7 = 5, so T_2.i runs, and the
-     * throw null that follows raises NullPointerException if T_2.i returns.
+     * Worked example: a mask of 5 (title and url only) gives 5 & 7 = 5, so T_2.i runs, and if it
+     * returns the constructor throws IllegalArgumentException with the message
+     * "PromotionsApiModel is missing required field(s): products".
      */
     public PromotionsApiModel(int i, String title, String url, List products) {
         // All three elements are required
-        if (7 != (i & 7)) {
-            T_2.i(i, 7, PromotionsApiModelSerializer.descriptor);
-            throw null;
+        if (!isComplete(i)) {
+            T_2.i(i, REQUIRED_MASK, PromotionsApiModelSerializer.descriptor);
+            throw new IllegalArgumentException(describeMissing(i));
         }
         this.title = title;
         this.products = products;
         this.url = url;
+    }
+
+    /**
+     * Returns true when every required element bit is set in the mask. Bits above
+     * REQUIRED_MASK are ignored.
+     */
+    public static boolean isComplete(int mask) {
+        return (mask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are clear in the mask, in element
+     * order. A complete mask gives an empty list.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String describeMissing(int mask) {
+        return "PromotionsApiModel is missing required field(s): " + String.join(", ", missingFields(mask));
     }
 
     public static final PromotionsApiModelCompanion Companion;
